The frame picker does not cope with items whose cover cannot be shown. A device-file item without a path crashes the list while it binds. An item of an unexpected type keeps whatever image its recycled row showed before, so it looks like some other frame. A path that names a folder is sent off to the image loader as if it were a picture. All such rows still take taps and hand the item to the screen as a valid choice. These rows should show an empty cover and should not be selectable.

Today onBindViewHolder picks the cover source by switching on item.type. Type 0 builds a File from item.path and loads it if it exists. Otherwise it loads a null string, for which Picasso starts no request. Type 3 prefixes the path with the android_asset URL and loads that. Every other type falls through the switch and leaves the cover untouched, as the comment above case 3 says. After the switch, every row gets the same click listener, which forwards the item and the bind-time position to clickListener.

Several inputs slip through this. A type 0 item whose path is null goes straight into new File(item.path). The File constructor throws a NullPointerException for a null pathname, so one bad entry takes the whole RecyclerView down during layout. A type 0 path that exists but names a directory passes file.exists() and is handed to Picasso, which cannot decode it.

The case that is hardest to notice is an unknown type. No Picasso call runs, so nothing replaces the drawable, and nothing cancels a request the view may still be waiting on from its previous item. With recycling, that row shows the previous frame's picture, or a late-arriving one, while tapping it sends a different item.

The click side makes this worse. Every row forwards taps whether or not it has anything to show. The callers in the frame and overlay lists react to a tap by moving previousPosition and selectedPosition and applying the item. So today a user can select a frame that has no usable picture behind it.

The outcome I want is simple. Any item that cannot produce a cover shows an empty image and does not respond to taps. Items that can produce one behave exactly as now. The decision should be made once per bind, so the image handling and the click handling agree. I will write a small predicate for this. It returns false for a null or blank path. For type 0 it also requires new File(item.path).isFile(). For type 3 a non-blank path is enough. Every other type returns false. I use isFile rather than exists because a directory is the case exists lets through. For assets, checking existence would mean listing or opening the asset on the main thread for every bind. I leave that to Picasso, which already clears the view before it starts a request, so a broken asset path ends in an empty cover anyway.

The loading itself moves into a helper that keeps the two existing branches and their comments. The file branch no longer needs its exists/else pair, because the predicate already guarantees a regular file. The asset branch is unchanged. The unusable path gets a clearing helper that calls Picasso.get().cancelRequest on the cover and then sets its drawable to null. The cancel matters as much as the clear. Without it, a request started for the view's previous item could still finish and paint over the empty cover.

I considered the smaller fix of adding a default branch to the switch and guarding the null path inside case 0. That removes the crash and the stale image, but it leaves the tap problem in place. It also spreads the notion of "usable" across several branches that the click code cannot reuse. Keeping the result in one local boolean, coverAvailable, lets the click handling read the same answer.

For the click handling, a usable row keeps the current lambda unchanged, including the bind-time position. That means the callers see the same (item, position) pairs for every item they could use before. An unusable row gets setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when given null. When a recycled holder is later bound to a usable item, setting the lambda makes it clickable again, so no state leaks between items.

Some examples, under the present and the new lines. A type 0 item with path null currently throws a NullPointerException out of onBindViewHolder. Under the new lines, the predicate returns false, the cover is cancelled and cleared, and the row ignores taps. A type 5 item with path "frame1.png", bound into a holder that last showed a type 3 asset, currently keeps the asset's picture, and a tap calls onBackgroundSelected with the type 5 item and its position. Under the new lines the cover is empty and the tap does nothing. A type 0 item whose path names an existing folder currently starts a Picasso request that cannot decode. Under the new lines, isFile is false and the row is cleared and unclickable.

Some things stay as they are. The showText handling and the selection mask are untouched, so a row at selectedPosition still shows the mask. Because the callers only move the selection from taps, an unusable row cannot become selected through the adapter, which is the point. A previously selected file that was deleted afterwards still shows its mask over an empty cover. That seems right to me, since the screen has already applied it. The missing-file case keeps its empty cover but no longer takes taps: it now ends with an empty, untapped cover through the explicit clear rather than a load with a null string.

I also have to mend the comments this makes false. The class comment should mention that rows without a usable cover are shown empty and do not forward taps. The remark that any other type leaves the cover untouched goes. The comment above the click listener should say that only rows with a cover take taps.

A test should bind, in turn, a type 0 item with a null path, a type 0 item pointing at a temporary directory, and an unknown type. Each time it should check that binding does not throw, that the cover's drawable is null, and that the cover is not clickable. It should then rebind the same holder to a type 0 item pointing at a real temporary file and check that the cover is clickable again. Finally, it should check that performClick reaches clickListener with that item and the bound position.

@@ -3,7 +3,9 @@
  * file or from the app's assets, depending on the item type. The selection is held as two indexes,
  * selectedPosition and previousPosition. The click listener updates them and asks for both rows to
  * be rebound, and binding then shows the mask only on the selected row. Taps are forwarded to
- * clickListener with the item and its position.
+ * clickListener with the item and its position. An item with no usable cover (a blank path, a
+ * device path that is not an existing regular file, or an unknown type) is shown with an empty
+ * cover and does not forward taps, so it cannot be picked.
  */
 package app.editor.overlay;
 
@@ -60,25 +62,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FrameViewHolder frameHolder = (FrameViewHolder) holder;
         final FrameItem item = items.get(position);
-        switch (item.type) {
-            case 0:
-                // File on device storage
-                File file = new File(item.path);
-                // A missing file loads a null path, for which Picasso starts no request.
-                if (file.exists()) {
-                    Picasso.get().load(file).into(frameHolder.cover, null);
-                } else {
-                    Picasso.get().load((String) null).into(frameHolder.cover, null);
-                }
-                break;
-            // Type 3 items hold an asset-relative path such as overlay2/<name>, which is turned
-            // into an android_asset URL. Any other type leaves the cover untouched.
-            case 3:
-                // Bundled asset
-                String path = "file:///android_asset/" + item.path;
-
-                Picasso.get().load(path).into(frameHolder.cover, null);
-                break;
+        final boolean coverAvailable = hasUsableCover(item);
+        if (coverAvailable) {
+            loadCover(item, frameHolder.cover);
+        } else {
+            // Nothing to show: drop any request still running for the recycled view and clear
+            // the image it showed for its previous item.
+            clearCover(frameHolder.cover);
         }
 
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not the text
@@ -95,10 +85,56 @@
             frameHolder.selectMask.setVisibility(View.INVISIBLE);
         }
 
-        // The position captured at bind time is what the tap sends. clickListener is read only
-        // when tapped, so it has to be set before the first tap; OverlayFragment does this right
-        // after creating the adapter.
-        frameHolder.cover.setOnClickListener(view -> clickListener.onBackgroundSelected(item, position));
+        // Only rows with a cover take taps. The position captured at bind time is what the tap
+        // sends. clickListener is read only when tapped, so it has to be set before the first
+        // tap; OverlayFragment does this right after creating the adapter.
+        if (coverAvailable) {
+            frameHolder.cover.setOnClickListener(view -> clickListener.onBackgroundSelected(item, position));
+        } else {
+            // setOnClickListener makes the view clickable even for null, hence setClickable(false).
+            frameHolder.cover.setOnClickListener(null);
+            frameHolder.cover.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the item points at something a cover can be loaded from: a non-blank path, which
+     * for type 0 must also name an existing regular file. Items of any other type never have one.
+     */
+    private boolean hasUsableCover(FrameItem item) {
+        if (item.path == null || item.path.trim().isEmpty()) {
+            return false;
+        }
+        switch (item.type) {
+            case 0:
+                return new File(item.path).isFile();
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void loadCover(FrameItem item, ImageView cover) {
+        switch (item.type) {
+            case 0:
+                // File on device storage
+                Picasso.get().load(new File(item.path)).into(cover, null);
+                break;
+            // Type 3 items hold an asset-relative path such as overlay2/<name>, which is turned
+            // into an android_asset URL.
+            case 3:
+                // Bundled asset
+                String path = "file:///android_asset/" + item.path;
+
+                Picasso.get().load(path).into(cover, null);
+                break;
+        }
+    }
+
+    private void clearCover(ImageView cover) {
+        Picasso.get().cancelRequest(cover);
+        cover.setImageDrawable(null);
     }
 
     @Override
